A config fetch only works when its request headers arrive in a HashMap. The callback reads the headers as a plain Map, yet once the installation ID and the auth token are both available it throws ClassCastException for any other Map implementation. An empty map from emptyMap() or a single header from mapOf() is enough to trigger this, although the headers themselves are valid. The fetch should accept any Map and send the same header entries to the backend. Callers that already pass a HashMap must see no difference.

The fetch role of ConfigFetchTask makes two different demands on the same slot. At the top of onInstallationReady, fifth is cast to Map<*, *>, which suggests that any map of headers will do. Further down, the call to handler.fetchFromBackend casts that same value to HashMap<*, *>. The second demand is stricter than the first, and nothing in the class tells whoever fills the slot about it, because fifth is declared as Any?.

The timing makes this worse. The strict cast sits in the argument list of the backend call, after the installation ID and the token have been read. A wrong map type therefore stays unnoticed while the installation tasks fail, and it only shows up on the path where everything else has gone well. The exception then complains about a collection class, which has nothing to do with Firebase Installations or the backend.

Ordinary Kotlin code can run into this easily. On the JVM, emptyMap() returns Kotlin's own empty map object, and mapOf() with one pair returns a Java singleton map. Neither is a HashMap. With two or more pairs, mapOf() builds a LinkedHashMap, which extends HashMap, so the cast succeeds. Whether a fetch works can thus depend on how many headers it carries, and that is a poor thing to leave to chance.

Take a fifth slot holding mapOf("X-Mode" to "full"), with both tasks successful. Today the cast to Map<*, *> passes, the ID and the token are read, and then the cast to HashMap<*, *> throws ClassCastException before fetchFromBackend runs. With the new code, toHashMap copies the singleton map into a HashMap with the one entry X-Mode=full, and fetchFromBackend receives that. If the slot instead holds hashMapOf("X-Mode" to "full"), the present code hands that very object to the handler, and the new code does the same, because toHashMap returns a HashMap unchanged.

The obvious alternative is to drop the cast and pass the Map straight through. That only compiles if fetchFromBackend declares a Map parameter, and the existing cast suggests that it probably wants a HashMap. Changing that signature would reach beyond this class, for a problem that can be solved where the slot is read. Narrowing the first cast to HashMap would at least fail earlier, but it would still reject valid headers, so it does not help the caller.

I also considered copying every map, including those that are already a HashMap. It would be three lines shorter, but it would change which object the handler gets for callers that work today. If the handler adds entries to the map it is given, someone holding the original could probably notice the difference. Returning an existing HashMap as it is avoids that question. A LinkedHashMap also counts as a HashMap in this check, so it keeps its identity and its iteration order.

I do the conversion where fifth is read, so that headers has the type the backend call needs from the start and the call itself needs no cast. The price is a small copy that goes unused when one of the installation tasks has failed, which is negligible for a handful of headers. The cast to Map<*, *> stays in front of the conversion, so a slot that holds no map at all still fails with ClassCastException at the same point as before. The copy uses Any? for keys and values, because the slot carries no element types, and it keeps null values if there are any. The comment above the class should also say that fifth may be any Map for a fetch, since the declaration cannot express it.

A test should run onInstallationReady with two successful tasks and a handler that records its arguments. The useful cases are an empty map, a singleton map and a sorted map, each expecting the handler to receive a HashMap equal to the input. One more case should pass a HashMap and assert that the handler receives the same instance, because that pins down the promise to existing callers. It is also worth checking that a value in fifth that is not a map still throws ClassCastException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor
 
 // Holds the captured values of two callbacks; which slot holds what depends on the callback used.
+// For a config fetch, fifth holds the request headers and may be any Map implementation.
 class ConfigFetchTask(
     val first: Any?,
     val second: Any?,
@@ -34,7 +35,7 @@
 
     override fun onInstallationReady(i: Task<*>): Any {
         val date = fourth as Date
-        val headers = fifth as Map<*, *>
+        val headers = toHashMap(fifth as Map<*, *>)
         val handler = first as FetchHandler
         val installationIdTask = second as Task<*>
         val error: FetchClientException
@@ -47,7 +48,7 @@
                 val installationId = installationIdTask.result as String
                 val token = (tokenTask.result as InstallationToken).token
                 try {
-                    val response = handler.fetchFromBackend(installationId, token, date, headers as HashMap<*, *>)
+                    val response = handler.fetchFromBackend(installationId, token, date, headers)
                     // A nonzero status returns the response as a completed task; status 0 first
                     // stores the configs in fetchedConfigsCache, then continues on the handler's
                     // executor with FetchResponseContinuation.
@@ -67,4 +68,14 @@
         }
         return Tasks.forException<Any>(error)
     }
+
+    // The backend call is given a HashMap, but maps such as emptyMap() or a single-entry mapOf()
+    // are not one. Those are copied; a map that already is a HashMap is passed on as the same
+    // instance.
+    private fun toHashMap(headers: Map<*, *>): HashMap<*, *> {
+        if (headers is HashMap<*, *>) {
+            return headers
+        }
+        return HashMap<Any?, Any?>(headers)
+    }
 }
